When a track connection starts at a post in a chunk the client has not loaded, the shape standing in for that post can be the wrong one. If no parallel shape has exactly the recorded normal, the first parallel shape in enum order is used, however badly it is tilted. An exact normal match also wins at once, even when a later shape follows the axis better. Choose the parallel shape that fits the recorded normal best, then the axis, so the client works from the most faithful post. Which axes count as parallel should not change.

shapeFor turns a recorded axis and normal into a TrackShape. It walks the enum, keeps the non-portal shapes with a single axis parallel to the wanted one, and returns the first whose normal lies within TOLERANCE of the wanted normal. Failing that, it returns fallback, which is simply the first parallel shape it met. Nothing measures how far off that shape is, so the answer rests on declaration order as soon as the normal is not an exact hit.

The early return has a quieter form of the same weakness. The parallel test compares the absolute dot product with 1 and lets through a difference of up to 0.001. That is a cosine, so an axis about two and a half degrees off still passes. If such a shape has the right normal, it is returned on the spot, and a later shape with the same normal and an exact axis is never looked at.

There is also an asymmetry in how the shape is measured. Its axis is normalised before the dot product, while shape.getNormal() is compared with a unit vector as it comes. A normal of (0, 1, 1) has length about 1.414, and its distance to its own unit vector is about 0.414, so it could never count as a match. TrackShape probably hands out unit normals already, but the comparison should not depend on that when the axis next to it does not. I put both normals through one helper, which also keeps the present rule that a near-zero wanted normal means straight up.

A concrete case for the fallback: take axis (0, 0, 1) and normal (0.6, 0.8, 0), with two parallel candidates, the earlier with normal (1, 0, 0) and the later with (0, 1, 0). Their distances to the wanted normal are about 0.894 and 0.632. Neither is below 0.001, so the present code returns the earlier one, the worse of the two. With the gaps compared, the later one wins. For the plain case of axis (0, 0, 1) and normal (0, 1, 0) with one flat shape along that axis, both gaps are zero and the result is the same shape as now.

The obvious alternative is to drop the fallback and return null when no normal matches. I decide against it because it turns an approximate answer into none at all, and the existing comment makes clear that a parallel shape is wanted even without a matching normal. Tightening TOLERANCE is no better: it would reject axes that are accepted today and still leave the choice among the rest to enum order. The set of candidates is sound enough; it is the ranking that is missing.

I rank by normal first and axis second. That keeps the present preference: a matching normal has a gap under 0.001 and a non-matching one does not, so a match still beats a mismatch. Adding the two gaps into one score would blur this, because one is a distance between unit vectors and the other a difference of cosines, and they are not on the same scale. A small private record holding the shape with its two gaps keeps the comparison in one place, and the loop only has to remember the best fit so far.

Rounding needs some care. Normalising diagonal vectors leaves errors in the last digits, and a strict less-than would let that noise choose between two shapes that are really equal. Gaps closer together than 1.0E-9 therefore count as the same, and a candidate has to beat the current best by more than that. When two shapes fit alike, the earlier one stays, which is what the first-found rule gives in that situation now. The margin is far below TOLERANCE, so it does not hide a tilt that matters.

The signature stays, and so does the null answer for a near-zero axis or when no shape is parallel. The placement mixins go through startState and extentState, so they should need no change; a different shape reaches them only where several parallel shapes compete. Whether TrackShape holds such a group at present still has to be checked. If it does not, the ranking mainly guards against shapes being added or reordered, and today's placements keep their shape.

A test should pin down that each single-axis, non-portal shape comes back from its own axis and normal, and also from the negated axis, since direction is ignored. It should also check that a zero axis gives null and that a zero normal behaves like (0, 1, 0). The ranking itself is easiest to test on the fit comparison with hand-made gaps: a smaller normal gap wins over a smaller axis gap, equal normal gaps let the axis decide, and differences below the rounding margin leave the earlier shape in place.

@@ -22,7 +22,14 @@
 // loaded: the post's state is rebuilt from the connecting-from data on the held track item.
 //
 public final class UnloadedStart {
+	private static final Vec3 UP = new Vec3(0, 1, 0);
+
+	// How far the cosine between two axes may be from 1 for them to count as parallel; also the
+	// squared length below which a vector counts as zero.
 	private static final double TOLERANCE = 0.001;
+
+	// Gaps that differ by no more than this are rounding noise and count as equal.
+	private static final double ROUNDING = 1.0E-9;
 
 	private UnloadedStart() {}
 
@@ -64,24 +71,45 @@
 			.setValue(TrackBlock.HAS_BE, true);
 	}
 
-	// The single-axis shape running along the axis, preferring one whose normal matches; otherwise
-	// the first parallel one found.
+	// The single-axis shape running along the axis whose normal is closest to the given one. Where
+	// normals are equally close the better aligned axis decides, and after that the enum order.
 	public static @Nullable TrackShape shapeFor(Vec3 axis, Vec3 normal) {
 		if (axis.lengthSqr() < TOLERANCE) return null;
 		Vec3 unitAxis = axis.normalize();
-		Vec3 unitNormal = normal.lengthSqr() < TOLERANCE ? new Vec3(0, 1, 0) : normal.normalize();
+		Vec3 unitNormal = unitOrUp(normal);
 
-		TrackShape fallback = null;
+		Fit best = null;
 		for (TrackShape shape : TrackShape.values()) {
 			List<Vec3> axes = shape.getAxes();
 			if (shape == TrackShape.NONE || shape.isPortal() || axes.size() != 1) continue;
 
-			Vec3 shapeAxis = axes.getFirst().normalize();
-			if (Math.abs(Math.abs(shapeAxis.dot(unitAxis)) - 1) > TOLERANCE) continue;
+			double axisGap = axisGap(axes.getFirst().normalize(), unitAxis);
+			if (axisGap > TOLERANCE) continue;
 
-			if (shape.getNormal().distanceTo(unitNormal) < TOLERANCE) return shape;
-			if (fallback == null) fallback = shape;
+			double normalGap = unitOrUp(shape.getNormal()).distanceTo(unitNormal);
+			Fit fit = new Fit(shape, normalGap, axisGap);
+			if (best == null || fit.closerThan(best)) best = fit;
 		}
-		return fallback;
+		return best != null ? best.shape() : null;
+	}
+
+	// How far two unit axes are from parallel, whichever way each of them points: 0 when parallel,
+	// 1 when perpendicular.
+	private static double axisGap(Vec3 a, Vec3 b) {
+		return Math.abs(Math.abs(a.dot(b)) - 1);
+	}
+
+	// The normal at unit length; one too short to have a direction counts as pointing up.
+	private static Vec3 unitOrUp(Vec3 normal) {
+		return normal.lengthSqr() < TOLERANCE ? UP : normal.normalize();
+	}
+
+	// A parallel shape together with how far its normal and its axis are from the wanted ones.
+	private record Fit(TrackShape shape, double normalGap, double axisGap) {
+		// The normal decides first; the axis only counts between equally close normals.
+		boolean closerThan(Fit other) {
+			if (Math.abs(normalGap - other.normalGap) > ROUNDING) return normalGap < other.normalGap;
+			return axisGap < other.axisGap - ROUNDING;
+		}
 	}
 }
